The text screen can only be scrolled with the Up and Down keys or by tapping two small fixed boxes near the bottom. On touch phones, dragging the text, which is the natural gesture, does nothing. Down can also scroll when nothing is hidden. It checks a value that only a paint updates. So pressing it before the first paint, or just after a new message is set, pushes the first line off the top. Dragging should scroll line by line and stop at the same limits as the keys. Those limits should come from the message and the screen.

Today the screen has two ways to move through a long message. keyPressed reacts to UP and DOWN game actions. pointerPressed maps two boxes, x 30 to 100 and x 120 to 200 at y 300 to 360, onto key codes -2 and -1 and feeds them through keyPressed. It also treats the bottom-left 50 by 50 corner as the left soft key. Nothing else on the screen reacts to a finger. A press in the text area is ignored, and there is no pointerDragged or pointerReleased. On a touch device the user has to hunt for two invisible boxes instead of pushing the text.

The second weakness is in the scroll limit itself. Down increments scrollOffset when lastLine > visibleEnd. lastLine is set by setMessage, but visibleEnd is only written inside paint, in the branch that draws two or more lines. Before the first paint it is 0. After setMessage it still holds the value from the previous message. Take a screen whose last paint showed a two-line message, so visibleEnd is 2. setMessage then loads a three-line message, giving lineCount and lastLine of 3. A Down press before the next paint sees 3 > 2 and sets scrollOffset to 1. The first line disappears and an up arrow appears, although all three lines would have fit. A fresh screen behaves the same way, since visibleEnd is 0 and any non-empty lastLine passes. Keys and drags both need a limit that does not depend on when paint last ran.

That limit can be computed directly. The paint loop starts at lineStart = 58. It keeps drawing while lineStart + lineHeight < viewHeight - 70, stepping by lineHeight. The number of lines that fit depends only on lineHeight and viewHeight, and both are fixed in the constructor. I will move 58 and 70 into two shared constants, TEXT_TOP and FOOTER_GAP. paint keeps its locals lineStart and footerGap but initialises them from the constants. A new visibleLineCount repeats the loop's test without drawing, and maxScrollOffset returns lineCount minus that count, never below zero. It also returns 0 when lineCount is under 2, because paint centres a single line and shows a placeholder for none, and neither case scrolls. Because it uses the same comparison as paint, the offsets it allows are exactly those at which paint would still show a down arrow or fill the page.

As a check against the arrow logic: paint shows the down arrow when visibleEnd < lineCount. visibleEnd is scrollOffset plus the number of lines drawn, and the page is full. So the arrow shows exactly while scrollOffset < lineCount - visibleLineCount(). Stopping Down at maxScrollOffset therefore reaches the same last position the old check reached in a steady state. It just no longer overshoots when visibleEnd is stale.

For concrete numbers I use the example already in the paint comment: height 400, line height 14. Lines start at 58, 72 and so on up to 310. The next start, 324, fails because 338 is not below 330. That gives 19 visible lines. A 25-line message then has maxScrollOffset 6. A seven-line message such as "a\nb\nc\nd\ne\nf\ng" has 0, so Down does nothing at all, where the old check would scroll it while visibleEnd was stale.

Dragging works from the press. pointerPressed still runs the three tap areas exactly as before, including the case noted in its comment where one tap at x 30 to 50 and y 350 to 360 triggers both the soft key and Down. If none of the areas matched, the press starts a drag. It records dragStartY and the scrollOffset at that moment in dragStartOffset, and sets dragActive. pointerDragged then computes the new offset from the start, dragStartOffset + (dragStartY - y) / lineHeight, clamps it to 0..maxScrollOffset, and repaints only when the offset actually changes. pointerReleased clears dragActive.

Working from the start position rather than from the last move event matters. Pointer events can come in small steps of a few pixels, and each step divided by lineHeight would round to zero, so incremental handling would never scroll. With the origin kept, a finger that moves up 30 pixels with line height 14 gives 30 / 14 = 2. Starting from offset 0 on the 25-line message, the offset becomes 2. Moving on to 100 pixels gives 7, which is clamped to 6. Moving back down re-evaluates against the same origin, so the text follows the finger in both directions. Java's integer division truncates toward zero, so a small wobble of 10 pixels either way gives 0 and does not jitter the text.

The direction is chosen to match the gesture. Pulling the finger upward shows lines further down, the same effect as Down. Pulling it downward goes back toward the top. Dragging changes only scrollOffset. It deliberately does not call selectNext or selectPrevious. The selection stepping tied to scrollEnabled belongs to the keys, and dragging through a page of text should not also change selectedGame.

I considered moving every tap action to pointerReleased so that a drag starting on an arrow box would not also fire a scroll. That would change when the soft key and the arrow boxes react, and it would break anything that calls pointerPressed and expects the scroll or the command at once. The test code holds the midlet's infoForm and may well drive it this way. Starting a drag only from a press that hit no tap area keeps the existing taps exactly as they are and still makes the whole text area draggable.

setMessage already resets scrollOffset to 0. A drag in progress while the message is replaced would otherwise keep a dragStartOffset belonging to the old text. So setMessage also clears dragActive. The user has to lift and press again before dragging the new text, which is the least surprising behaviour.

lastLine and visibleEnd stay as fields, with the same assignments in setMessage and paint, because other code may read them. Their comment currently says keyPressed compares the two to decide whether Down may scroll, which will no longer be true, so I will reword it. The comment above the Down branch in keyPressed changes for the same reason. Up is untouched, since its scrollOffset > 0 test is already independent of paint.

visibleLineCount cannot loop forever. lineHeight is BitmapFont.getFontHeight() plus a padding of 4, so it is at least 4, and every step moves the top forward. On a screen so short that no line fits, it returns 0. maxScrollOffset then equals lineCount, matching paint, which would draw nothing there anyway.

A test should check these cases. Pressing Down on a freshly built screen after setMessage("a\nb\nc\nd\ne\nf\ng") leaves scrollOffset at 0. After a message long enough to overflow, repeated Down presses stop at lineCount - visibleLineCount(). A press in the text area followed by pointerDragged upward by two lineHeights moves scrollOffset by two. Dragging far beyond either end clamps to 0 and maxScrollOffset. A press inside one of the existing tap boxes still scrolls once and does not start a drag. The wrapping checks that call setMessage with "AAAA AAAA AAAA AAAA AAAA" are unaffected, because the wrapping code itself does not change.

@@ -26,9 +26,21 @@
 	String[] lines = new String[5];
 	/**
 	 * lastLine equals lineCount after setMessage, and visibleEnd is one past the last line drawn
-	 * by the latest paint. keyPressed compares the two to decide whether Down may scroll.
+	 * by the latest paint. Scrolling does not depend on them: keys and drags both stop at
+	 * maxScrollOffset, which is worked out from lineCount and the screen size.
 	 */
 	int lineCount, scrollOffset, lastLine, visibleEnd, lineHeight, padding = 4;
+	/**
+	 * Top of the first text line and the gap kept free above the bottom edge. paint and the
+	 * scroll limits share them so both agree on how many lines fit.
+	 */
+	static final int TEXT_TOP = 58, FOOTER_GAP = 70;
+	/**
+	 * Pointer drag state: dragActive is set by a press outside the tap areas, dragStartY is where
+	 * that press landed and dragStartOffset the scrollOffset at that moment.
+	 */
+	boolean dragActive = false;
+	int dragStartY, dragStartOffset;
 	Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 	boolean scrollEnabled = false, circularNav = false;
 	int viewHeight, viewWidth, rowHeight, fontHeight = font.getHeight();
@@ -67,8 +79,8 @@
 		midlet.onGameTick();
 		int anchor = Graphics.TOP | Graphics.LEFT;
 		int mid = getWidth() / 2;
-		int footerGap = 70;
-		int arrowDiff = 33, arrowY = 350, lineStart = 58;
+		int footerGap = FOOTER_GAP;
+		int arrowDiff = 33, arrowY = 350, lineStart = TEXT_TOP;
 		int cmdPadding = 5, titleY = 10, cmdBottomGap = 6;
 		g.setFont(font);
 		if (backgroundImage == null) {
@@ -134,6 +146,8 @@
 		int counter = 0, lineWidth = 0, wordLen, wordWidth, rightMargin = 100;
 		wordLen = 0;
 		scrollOffset = 0;
+		// A drag begun on the previous message must not carry its offset over to this one.
+		dragActive = false;
 		lineCount = 0;
 		lines[lineCount] = "";
 		message = message + " ";
@@ -185,6 +199,28 @@
 	}
 
 	/**
+	 * Number of lines paint fits between TEXT_TOP and the footer, using the same test as its
+	 * loop: a line is drawn while its top plus lineHeight stays above viewHeight - FOOTER_GAP.
+	 */
+	public int visibleLineCount() {
+		int count = 0;
+		for (int top = TEXT_TOP; (top + lineHeight) < (viewHeight - FOOTER_GAP); top += lineHeight)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Largest scrollOffset at which paint still fills the page. Messages of one line or none are
+	 * drawn without scrolling, so they give 0.
+	 */
+	public int maxScrollOffset() {
+		if (lineCount < 2)
+			return 0;
+		int max = lineCount - visibleLineCount();
+		return max > 0 ? max : 0;
+	}
+
+	/**
 	 * selectedGame runs 1..5. Below 1 it wraps to the highest unlocked level: levelUnlocked[k] set
 	 * with [k+1] unset means level k+1. In circular mode it wraps from 0 to 5.
 	 */
@@ -235,29 +271,61 @@
 	public void pointerPressed(int x, int y) {
 		// The bottom-left 50x50 area acts as the left soft key, and the two boxes at y 300 to 360
 		// send key codes -2 and -1, which go through getGameAction. A tap at x 30 to 50 and y 350
-		// to 360 falls in two areas and triggers both.
+		// to 360 falls in two areas and triggers both. A press that hits none of them starts a
+		// drag that scrolls the text.
+		boolean tapped = false;
 		if (x > 0 && x < 50 && y > 350 && y < 400) {
 			keyPressed(midlet.softLeftKey);
+			tapped = true;
 		}
 
 		if (x > 30 && x < 100 && y > 300 && y < 360) {
 			keyPressed(-2);
 			System.out.println("Down me re bhaiiiiiiiiiiiiii");
+			tapped = true;
 		}
 		if (x > 120 && x < 200 && y > 300 && y < 360) {
 			keyPressed(-1);
 			System.out.println("up me re");
-		}
+			tapped = true;
+		}
+		dragActive = !tapped;
+		dragStartY = y;
+		dragStartOffset = scrollOffset;
+	}
+
+	public void pointerDragged(int x, int y) {
+		// Moving the finger up by one lineHeight shows one more line below, as Down does; moving
+		// it down shows earlier lines. The distance is measured from the press, so small steps
+		// add up, and the offset is kept between 0 and maxScrollOffset. The selection is left
+		// alone.
+		if (!dragActive)
+			return;
+		int newOffset = dragStartOffset + (dragStartY - y) / lineHeight;
+		int max = maxScrollOffset();
+		if (newOffset > max)
+			newOffset = max;
+		if (newOffset < 0)
+			newOffset = 0;
+		if (newOffset != scrollOffset) {
+			scrollOffset = newOffset;
+			repaint();
+		}
+	}
+
+	public void pointerReleased(int x, int y) {
+		dragActive = false;
 	}
 
 	public void keyPressed(int keyCode) {
-		// Down steps the selection when enabled, and scrolls only while lines remain beyond the
-		// last one drawn.
+		// Down steps the selection when enabled, and scrolls only while scrollOffset is below
+		// maxScrollOffset, so a press before a paint cannot hide the first line of a message
+		// that fits.
 		if (getGameAction(keyCode) == Canvas.DOWN) {
 			System.out.println("111111111111");
 			if (scrollEnabled)
 				selectNext();
-			if (lastLine > visibleEnd)
+			if (scrollOffset < maxScrollOffset())
 				scrollOffset++;
 		} else if (this.getGameAction(keyCode) == Canvas.UP) {
 			if (scrollEnabled)
